The application lets screens enqueue tagged network requests but offers no way to cancel them. Callers reach into the raw queue, which builds the queue when nothing was ever sent. Cancelling by tag, and cancelling everything at once (on logout, say), should be available directly.

Today addRequest stamps each request with a tag and hands it to getRequestQueue(), which builds the Volley queue lazily on first use. The comment there tells callers to cancel through RequestQueue.cancelAll(tag), and the AccountFragment does that via getInstance().getRequestQueue().cancelAll(homeActivity). Going through getRequestQueue() means a screen that only wants to cancel, before anything was ever sent, forces a brand-new queue and its dispatcher threads into existence just to find nothing to cancel. There is also no single call that drops every outstanding request, no matter which tag or which screen queued it.

I want two small methods beside getRequestQueue. cancelRequests(Object tag) forwards to requestQueue.cancelAll(tag), but only when the queue already exists. cancelAllRequests() passes a RequestQueue.RequestFilter whose apply always returns true. That is Volley's own way of matching every request, so I don't have to track tags myself. The tag parameter is typed Object, not String, because addRequest uses strings while the AccountFragment cancels with an activity object. Both should work. I read the requestQueue field directly instead of calling getRequestQueue(), since avoiding the lazy creation is half the point. Leaving getRequestQueue() public and unchanged keeps every current caller working.

As an example, ApiClient tags each request with endpoint.name(), so a screen can call cancelRequests on that same name to drop its pending call. Before any request has been added, getRequestQueue().cancelAll with that name creates a queue first. cancelRequests with the same name does nothing and leaves requestQueue null. Once requests are queued under two different endpoint names, cancelAllRequests cancels both, while cancelRequests with one name cancels only that one. A null tag still goes straight to Volley, which rejects it, just as a direct cancelAll call would. I'm not hiding that misuse.

The comment in addRequest names the raw queue call as the way to cancel, so it needs to mention the new method. A test should check that cancelling on a fresh application leaves the queue uncreated, and that after two differently tagged requests, cancelling one tag marks only those requests as cancelled.

@@ -64,7 +64,7 @@
 
     public <T> void addRequest(String tag, Request<T> request) {
         // The tag lets callers cancel every request sharing it through
-        // RequestQueue.cancelAll(tag).
+        // cancelRequests(tag) or RequestQueue.cancelAll(tag).
         request.setTag(tag);
         getRequestQueue().add(request);
     }
@@ -76,6 +76,30 @@
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Cancels every queued or in-flight request carrying the given tag. Does nothing when no
+     * request has been added yet, so the queue is not created just to be cancelled.
+     */
+    public void cancelRequests(Object tag) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels every queued or in-flight request, whatever its tag.
+     */
+    public void cancelAllRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
